The login screen's binding wires eleven clickable views to one click handler. Its only protection against repeated actions is the debounce on each listener, and that covers just a rapid double tap. Once a login request is running, nothing stops the user from tapping login again, or starting a WeChat or QQ login, or closing the screen. The activity wants one call that switches all of these click routes off while it is busy and back on afterwards, plus a way to ask whether they are on. Views left switched off should come back on when the binding is unbound.

Today the two-argument constructor looks up each clickable id, casts it into the activity field, keeps the raw view in a field of its own (closeButton, loginButton, wechatButton and so on down to queryPwdButton), and installs a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only throttling is the one the inline comment describes: a click that arrives before the listener's posted re-enable runs is dropped. Any tap after that goes straight through to onViewClicked.

That covers a double tap and nothing more. A login, a third-party login or a request for the forgotten-password flow probably starts work that takes much longer than one main-thread post. During that time every one of the eleven routes is live. Take ib_login tapped once, followed a second later by ib_third_wechat. Today the second tap reaches onViewClicked with the wechat view, and a second login path starts while the first is still pending. The activity could disable the views itself through its own fields. But it would have to list the same eleven fields, and it would have to keep that list in step with the OnClick ids. The binding already holds exactly that set, one kept view per clickable id, so the binding is the natural owner of a switch that toggles them all together.

I add a public method on the binding that takes a boolean and calls setEnabled with it on each of the eleven kept views. It records the value in a new field, clickRoutesEnabled, which starts out true. A getter reports that value. With the routes disabled, ib_third_wechat tapped after ib_login no longer reaches onViewClicked, because a disabled view does not turn a touch into a click. Once the activity enables the routes again, the same tap reaches onViewClicked with the wechat view, as it does today. Until the activity calls the method, nothing about clicking changes.

I also considered a flag checked inside each doClick, so that clicks are swallowed silently with no visual change. That means touching all eleven anonymous listeners. It also leaves the buttons looking tappable while they do nothing, which is worse feedback than the standard disabled look. Calling setClickable(false) would avoid the look change, but it is quietly undone by any later setOnClickListener, because that call makes the view clickable again. setEnabled is the platform's own way to say a control is unavailable right now, and it stays put. A programmatic performClick still reaches the listener on a disabled view, but nothing in this screen is expected to rely on that.

The switch covers only the views with a click route. The plain fields bound through findRequiredViewAsType, such as mEtMobile, mEtCode, mLlLogin and mIvLogo, stay as they are. Disabling the text inputs while a request runs is a separate choice for the activity, and folding it in here would make the method do more than its name says. The comment above the kept views already ties that set to the clickable ids, so iterating over exactly those fields matches the file's own idea of what a click route is.

Unbind needs care on two fronts. First, after unbind the kept views are all null. Calling the new method then would throw a NullPointerException on closeButton. Instead it checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text, so misuse after unbind reads the same as a second unbind. Second, if the activity disables the routes and then unbinds before enabling them again, the views would otherwise be left disabled. Those views belong to the layout, not to the binding. So unbind, once it has passed its null check, enables the routes again if clickRoutesEnabled is false, and only then clears this.target. Doing it in that order keeps the new method's own guard satisfied. It also means a view that was never toggled is left exactly as the layout had it.

That ordering makes the existing comment in unbind slightly wrong, because target is no longer cleared first in the method. I reword it to say that target is cleared before the field writes. I also extend the header comment so it mentions the switch and the re-enabling in unbind.

There is one edge worth stating in the method's documentation. The getter reports what the binding was last asked to do, not the live state of each view. If the layout ships one of these views disabled, a call with true enables it. The constructor does not touch enabled state, so the flag's initial true means only that the binding has not disabled anything. Calling the method twice with the same value is harmless, because setEnabled with an unchanged value is a no-op.

A test should pin down several behaviours. After disabling, every kept view reports isEnabled false, while mEtMobile and the other plain fields are untouched. After enabling again, all eleven report true. A click simulated through the touch path on a disabled view does not invoke onViewClicked. Unbind after disabling leaves the former views enabled and does not throw. Calling the method after unbind throws IllegalStateException with the existing message. The getter returns true for a fresh binding and follows each call.

Nothing existing changes signature or order. Both constructors, the field names the activity relies on, the listener wiring and the sequence of writes in unbind all stay as they are. The additions are one boolean field, one setter-style method, one getter, a conditional line at the top of unbind, and the comment updates.

@@ -4,6 +4,8 @@
  * each clickable id it also keeps the view in a field of its own and installs a debouncing
  * listener that calls onViewClicked. unbind reverses all of this: it clears the activity fields,
  * removes every listener and drops the kept views, and it may run only once per binding.
+ * setClickRoutesEnabled switches all of the clickable views off or on together, for example while
+ * a login request is pending, and unbind switches them back on if they were left off.
  */
 package com.melrania.eatcurry.view.activity;
 
@@ -182,7 +184,10 @@
     public void unbind() {
         LoginPwdActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // target is cleared first, and the field writes below go through the local copy.
+        // Views disabled through setClickRoutesEnabled are enabled again while this.target is
+        // still set, so the layout is not left with dead buttons once the binding is gone.
+        if (!clickRoutesEnabled) setClickRoutesEnabled(true);
+        // target is cleared before the field writes, which go through the local copy.
         this.target = null;
 
         // Nulls every bound field on the activity, so code that touches the views after unbind
@@ -237,6 +242,38 @@
     }
 
     /**
+     * Enables or disables every view that has a click route, so the activity can block further
+     * actions while a request is in flight. A disabled view takes its disabled look and no longer
+     * turns touches into calls to onViewClicked. Fields without a click route, such as the text
+     * inputs, are left as they are. Passing true enables each of these views even if the layout
+     * declared it disabled. Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClickRoutesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickRoutesEnabled = enabled;
+        closeButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        mobileLoginButton.setEnabled(enabled);
+        forgetPwdButton.setEnabled(enabled);
+        wechatButton.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        userAgreementButton.setEnabled(enabled);
+        privacyPolicyButton.setEnabled(enabled);
+        loginHelpButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
+        queryPwdButton.setEnabled(enabled);
+    }
+
+    /**
+     * The value last passed to setClickRoutesEnabled, or true if it has not been called. It
+     * reflects what the binding was asked to do, not the live state of each view.
+     */
+    public boolean isClickRoutesEnabled() {
+        return clickRoutesEnabled;
+    }
+
+    /**
      * One kept view per clickable id, set in the constructor and cleared in unbind.
      */
     public View closeButton;
@@ -250,4 +287,10 @@
     public View loginHelpButton;
     public View clearAllButton;
     public View queryPwdButton;
+
+    /**
+     * Whether the click routes were last enabled or disabled through setClickRoutesEnabled;
+     * the constructor leaves every view's enabled state as the layout set it.
+     */
+    private boolean clickRoutesEnabled = true;
 }
